Tapping a customer in today's delivery list does nothing. The only way to open a customer's delivery screen is to type the exact code into the lookup dialog, even though the customer is already on screen. A tap on a row should open the delivery screen for that row's customer, with the same data the code lookup would give. Today this is a needless extra step for drivers.

The list is filled by loadCustomers. It stores the query rows in the customers field and builds the adapter from them, in the same order. onItemClick is already registered on op_customer and already switches on the lm_principal id. The inner branch is empty, though, and the method comment says taps trigger no action. Meanwhile searchCustomer already does everything needed to open a customer. It queries the customers table by exact code, builds the seven-string array and starts deliveryCustomer under "customerInfo". If the code is not found, it shows the not-found toast. So the gap is only that a tap never reaches that code.

I want the tap to call searchCustomer with the row's customer code, which is column 0 of customers[position]. The alternative the code suggests is to build the seven-string array straight from the customers row, since it already has store name, manager, address, phone and coordinates. That is worse for two reasons. loadCustomers rewrites columns 1, 2 and 6 in place, for example "TIENDA CENTRAL" becomes "Tienda central". getCustomers also turns null columns into the text "null". The row data is therefore no longer what the lookup sends. Reusing searchCustomer keeps one path into deliveryCustomer, so a tap and a typed lookup of the same code deliver identical extras. Column 0 is customerCode and is never altered by loadCustomers.

The position needs a guard. loadCustomers assigns customers before touching the adapter. When getCustomers returns null, customers becomes null and the existing adapter is only cleared. A stale tap could therefore arrive while customers is null or shorter than the position, so I check customers!=null and 0 <= position < customers.length before indexing. I also record the position in customerSelected, which the field's name suggests it is meant for. In mode 1 the positions refer to the filtered rows, because customers always holds the latest load, so filtered taps open the right customer too. A customer with several orders today appears on several rows. Any of those rows opens the same customer, which is fine.

Take an example: today's list has row 0 with code "C01" and store name shown as "Tienda central". At present, tapping row 0 does nothing. With the change, it calls searchCustomer("C01"). That opens deliveryCustomer with the stored store name as it sits in the table, which is exactly what typing "C01" in the lookup dialog produces. If a download has just rewritten the tables and "C01" is gone, the user gets the not-found toast, the same as a typed lookup. When deliveryCustomer later reloads the list through loadCustomers(0), nothing changes in how that works.

Besides onItemClick, the file's header comment has to mention that a row tap now opens the customer. Otherwise it describes searchCustomer as reachable only through the lookup dialog. A test should pin down three things. A tap on a valid row starts deliveryCustomer with the same extras as searchCustomer for that code. A tap while customers is null is ignored. In mode 1, a tap opens the filtered row's customer.

@@ -6,7 +6,8 @@
  * the reply in the shared result field. A Handler then checks the reply on the main thread and, on
  * an "OK" reply, calls saveCustomers, which rewrites the customers and customersRoute tables from
  * it. setSearch and searchCustomer look up one customer by exact code and open deliveryCustomer
- * with that customer's data.
+ * with that customer's data. Tapping a row of the list opens deliveryCustomer the same way for
+ * that row's customer.
  */
 package com.veldeza.pmarket3;
 
@@ -270,13 +271,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps on list items trigger no action
+		// A tap on a customer row opens deliveryCustomer for that customer, the same way the
+		// code lookup does.
 		switch(parent.getId()){
 		
 		case R.id.lm_principal: 
 			
 			if(parent.getId()==op_customer.getId()){  
 				
+				// customers is replaced before the adapter on each load, so the position is
+				// checked against the current rows before it is used.
+				if(customers!=null && position>=0 && position<customers.length){
+					customerSelected=position;
+					// Column 0 holds the untouched customerCode. searchCustomer reads the stored
+					// row again, so the next screen gets the same data as a typed lookup, without
+					// the capitalisation loadCustomers applies.
+					searchCustomer(customers[position][0]);
+				}
 			} 	
 			break;
 		default :
